Each decode outcome is encoded twice: once as a success or failure message code and again as whether a Result is attached. The two can drift apart, and every place that sends, handles or clears results must track both codes. Decode results should travel as one message type.

After each frame, decode picks DECODE_SUCCEEDED or DECODE_FAILED from whether result is null, and sends that result as obj anyway. So the message code only repeats what obj already says. handleMessage then branches on the code and casts obj, trusting the two to agree. quitSynchronously has to remember to remove both codes. That redundancy is the whole problem. Any new place that sends or clears a decode outcome must keep two constants in step with a fact the message already carries.

I want one DECODE_DONE code whose obj is the Result, or null when the frame held no code. handleMessage keeps its running check. It now returns early for anything that is not DECODE_DONE, as the old chain of ifs ignored unknown codes. It then branches on whether obj is null. quitSynchronously removes a single code. Another option is to keep both codes and call removeCallbacksAndMessages(null). That would tidy only the shutdown and leave the double encoding in decode and handleMessage, so I prefer collapsing the codes. DECODE stays 1 and keeps targeting decodeHandler, which is a separate handler. DECODE_DONE can take the value 2 with no clash.

The file header says outcomes arrive as DECODE_SUCCEEDED or DECODE_FAILED, so that sentence needs rewording. The comment above obtainMessage should say what a null obj means. The constants are private, and callers only construct the handler and call quitSynchronously, so nothing outside changes. The running guard still comes first, so results that arrive after shutdown are still dropped.

Take a frame with no code. Today decodeWithState throws ReaderException, result stays null, and DECODE_FAILED with a null obj makes handleMessage call requestPreviewFrame(decodeHandler, DECODE). Afterwards DECODE_DONE carries null, and the null branch makes the same call. Take a frame holding a QR code. Today DECODE_SUCCEEDED carries the Result to capture.handleDecode(result, null). Afterwards DECODE_DONE carries the Result and reaches the same call. A test should pin down both paths. It should also check that nothing is delivered once quitSynchronously has run.

@@ -1,8 +1,9 @@
 /*
  * Two threads share the work. This handler runs on the looper it is given, and decodeHandler runs
  * decode on the HandlerThread. Each preview frame is decoded off this looper, and the outcome is
- * posted back here as DECODE_SUCCEEDED or DECODE_FAILED. A failure requests one more frame, so
- * frames are asked for one at a time. quitSynchronously clears running to end the loop.
+ * posted back here as one DECODE_DONE message carrying the Result, or null when the frame held no
+ * code. A failure requests one more frame, so frames are asked for one at a time.
+ * quitSynchronously clears running to end the loop.
  */
 package com.baozi.Zxing.decoding;
 
@@ -33,8 +34,7 @@
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    private static final int DECODE_DONE = 2;
 
     private final CaptureInterface capture;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -87,18 +87,18 @@
             reader.reset();
         }
         // This runs on the decode thread. obtainMessage targets this handler, so the outcome is
-        // handled on its looper.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        // handled on its looper. A null obj means the frame held no code.
+        obtainMessage(DECODE_DONE, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
+        if (!running || message.what != DECODE_DONE) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
+        if (message.obj != null) {
             capture.handleDecode((Result) message.obj, null);
-        } else if (message.what == DECODE_FAILED) {
+        } else {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -115,7 +115,6 @@
             Thread.currentThread().interrupt();
         }
         // Results posted before the thread stopped would otherwise stay in the queue.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_DONE);
     }
 }
